Every other host family (the old API host, the new host, V3, pay and pay-notify) can be given a separate inner host in the channel config, which debug mode then uses. The GM host and the GM time host have no such setting. In debug mode they always return the production GM hosts, so a debug build cannot be pointed at an internal GM server without also changing the release host. Add inner-host settings for both GM hosts to the channel config. Debug builds should use them when set, and nothing should change when they are absent.

Today `setServerHost` reads twelve host keys from `initParams`: five production hosts, five inner hosts and two GM hosts. Each non-empty value is copied into the matching static field. The production hosts get an "https://" prefix when they have no scheme, and the inner and GM hosts go through `formatDomainUrl`, which follows the same rule. The host getters then choose by `mDebug`. For the main, new, V3, pay and pay-notify families, debug mode returns the inner field if it is non-empty and the sandbox constant otherwise. Release mode returns the production field.

The two GM getters, `getGmApiHost` and `getGmTimeApiHost`, have the same shape but check the wrong field. In debug mode they test `PRODUCT_GM_API_HOST` (or `PRODUCT_GM_TIME_API_HOST`) for emptiness and return it if it is non-empty. Those fields start with non-empty defaults. `setServerHost` only overwrites them with non-empty values, and `formatDomainUrl` never turns a non-empty string into an empty one. So, as far as these lines go, the sandbox branch in both GM getters cannot be reached, and debug mode always gets the production GM host. No config key exists that could point debug builds elsewhere.

The gap is real: a channel config that sets `union_api_host_inner` and the other inner keys still sends GM traffic to production in a debug build. The only way around that is to change `gm_api_host` itself. That key is also what release builds read, so the same config cannot serve both builds.

I want two new config keys, `gm_api_host_inner` and `gm_time_api_host_inner`, named like the existing `_inner` keys. `setServerHost` reads them alongside the other keys, with an empty default. A non-empty value goes through `formatDomainUrl` into new static fields `PRODUCT_GM_API_HOST_INNER` and `PRODUCT_GM_TIME_API_HOST_INNER`, which start empty like the other inner fields. In debug mode, the two GM getters check their inner field first and return it when it is set.

The obvious alternative is to copy the other getters exactly: inner if set, sandbox otherwise. I am not doing that. It would move every existing debug build from the production GM host to `SANDBOX_GM_API_HOST` or `SANDBOX_GM_TIME_API_HOST` the moment the change ships, even when no new key is configured. That is a behaviour change nobody asked for. The safer rule is that an empty GM inner field makes debug mode fall back to exactly what it does today, and I keep the existing empty check and sandbox return after the new inner check. Release mode is untouched in both getters.

That choice makes the comment above the inner fields partly false. It says an empty inner host sends debug mode to the sandbox host. That still holds for the five original families but not for the GM pair, so I reword it to state the GM exception: with no GM inner host, debug mode keeps using the configured GM host. The comment in `setServerHost` that says inner and GM hosts go through `formatDomainUrl` stays true, because the new fields use the same helper.

Take a config with `gm_api_host_inner` set to a bare domain with no scheme, `mDebug` true, and no other GM keys. Today `getGmApiHost` returns the default production GM template, whatever `gm_api_host` left in `PRODUCT_GM_API_HOST`. With the change it returns "https://" followed by that domain. In release mode both versions return the production GM host. If `gm_time_api_host_inner` is absent, `getGmTimeApiHost` in debug mode returns `PRODUCT_GM_TIME_API_HOST` before and after.

A second case: `gm_time_api_host_inner` already starts with "http://". `formatDomainUrl` returns it unchanged, so debug mode gets the plain-http value exactly as configured. This matches how the other inner keys handle an explicit scheme.

On edge cases, `setServerHost` only assigns when the value is non-empty, just as for the other keys. A later call with a config lacking the key leaves a previously set inner GM host in place. `initParams` is loaded only once, so in practice every call sees the same value anyway. Toggling `mDebug` through a second `setServerHost` call switches between inner and production GM hosts without reloading anything, because the getters read `mDebug` on every call.

Callers are unaffected in signature and in default behaviour. `getGmApiHost` and `getGmTimeApiHost` keep their names and return types, and no other method in the class changes its signature. The GM request code elsewhere probably calls these getters directly. It will pick up the inner host without any change of its own, but that still has to be checked.

No server protocol or stored format is involved. The new keys are optional additions to the channel config. Existing configs simply lack them, and `optString` with an empty default turns that into "no inner host".

A test should pin down four things. In debug mode, each GM getter returns the formatted inner host when the matching key is present. It returns the production GM field when the key is absent. An inner value without a scheme gains "https://". Release mode ignores the inner keys completely. It is also worth asserting that the two keys are independent: setting only `gm_api_host_inner` must not change what `getGmTimeApiHost` returns.

@@ -82,6 +82,11 @@
 	private static final String				INIT_KEY_UNION_PAY_API_HOST_V3_INNER = "union_pay_api_host_v3_inner";
 	private static final String				INIT_KEY_UNION_PAY_NOTIFY_API_HOST_V3_INNER = "union_pay_notify_api_host_v3_inner";
 	/**
+	 * Optional inner GM hosts; when set, debug mode uses them instead of the configured GM hosts.
+	 */
+	private static final String				INIT_KEY_GM_API_HOST_INNER = "gm_api_host_inner";
+	private static final String				INIT_KEY_GM_TIME_API_HOST_INNER = "gm_time_api_host_inner";
+	/**
 	 * Keys read from initParams: the retry dialog flag and the union token request flag both
 	 * default to true, and the isV3 key feeds setIsV3Api.
 	 */
@@ -114,13 +119,16 @@
 	private static String				PRODUCT_PAY_NOTIFY_API_HOST_V3 = "https://sdk-pay.example";
 	/**
 	 * Inner hosts stay empty unless configured, and an empty inner host sends debug mode to the
-	 * sandbox host.
+	 * sandbox host. The GM inner hosts are the exception: when they are empty, debug mode keeps
+	 * using the configured GM hosts.
 	 */
 	private static String				PRODUCT_API_HOST_INNER = "";
 	private static String				PRODUCT_API_HOST_NEW_INNER = "";
 	private static String				PRODUCT_API_HOST_V3_INNER = "";
 	private static String				PRODUCT_PAY_API_HOST_V3_INNER = "";
 	private static String				PRODUCT_PAY_NOTIFY_API_HOST_V3_INNER = "";
+	private static String				PRODUCT_GM_API_HOST_INNER = "";
+	private static String				PRODUCT_GM_TIME_API_HOST_INNER = "";
 
 	private static boolean				isUserOKHttp		= true;
 	private static boolean				isUploadTraceroute		= false;
@@ -166,7 +174,11 @@
 	 * 获取GM Api Host
 	 */
 	public static String getGmApiHost() {
+		// Debug mode prefers the configured GM inner host; without one it behaves as before.
 		if (mDebug) {
+			if (!TextUtils.isEmpty(PRODUCT_GM_API_HOST_INNER)) {
+				return PRODUCT_GM_API_HOST_INNER;
+			}
 			if (TextUtils.isEmpty(PRODUCT_GM_API_HOST)) {
 				return SANDBOX_GM_API_HOST;
 			}
@@ -180,7 +192,11 @@
 	 * 获取GM Time Api Host
 	 */
 	public static String getGmTimeApiHost() {
+		// Debug mode prefers the configured GM time inner host; without one it behaves as before.
 		if (mDebug) {
+			if (!TextUtils.isEmpty(PRODUCT_GM_TIME_API_HOST_INNER)) {
+				return PRODUCT_GM_TIME_API_HOST_INNER;
+			}
 			if (TextUtils.isEmpty(PRODUCT_GM_TIME_API_HOST)) {
 				return SANDBOX_GM_TIME_API_HOST;
 			}
@@ -833,6 +849,8 @@
 		String strPayNotifyApiHostV3Inner = initParams.optString(INIT_KEY_UNION_PAY_NOTIFY_API_HOST_V3_INNER, "");
 		String strGmApiHost = initParams.optString(INIT_KEY_GM_API_HOST, "");
 		String strGmTimeApiHost = initParams.optString(INIT_KEY_GM_TIME_API_HOST, "");
+		String strGmApiHostInner = initParams.optString(INIT_KEY_GM_API_HOST_INNER, "");
+		String strGmTimeApiHostInner = initParams.optString(INIT_KEY_GM_TIME_API_HOST_INNER, "");
 
 		if (!TextUtils.isEmpty(strApiHost)) {
 			if (strApiHost.startsWith("http://") || strApiHost.startsWith("https://")) {
@@ -901,6 +919,14 @@
 
 		if (!TextUtils.isEmpty(strGmTimeApiHost)) {
 			UnionRequest.PRODUCT_GM_TIME_API_HOST = formatDomainUrl(strGmTimeApiHost);
+		}
+
+		if (!TextUtils.isEmpty(strGmApiHostInner)) {
+			UnionRequest.PRODUCT_GM_API_HOST_INNER = formatDomainUrl(strGmApiHostInner);
+		}
+
+		if (!TextUtils.isEmpty(strGmTimeApiHostInner)) {
+			UnionRequest.PRODUCT_GM_TIME_API_HOST_INNER = formatDomainUrl(strGmTimeApiHostInner);
 		}
 
 		// Records whether the config states isV3 explicitly, and its value (false when the key is
